The interleaved SHA1 stream cannot be skipped. Calling skip throws UnsupportedOperationException, so any reader layered on top that skips entries or padding fails with an unchecked exception on perfectly good data. Asking how much is available is also misleading, because the figure includes the hash bytes that callers never receive.

Skipping should work and count data bytes only. Every block passed over must still be checked, with a mismatch reported as an IOException just as when reading. The available count should cover data bytes only. Existing reads and error texts must stay as they are.

The stream presents a view of the payload with the SHA1 hashes taken out, and callers should be able to treat that view as an ordinary InputStream. Two of the standard operations break that promise. One refuses to work at all, and the other answers in the wrong unit. Both come from the same cause: nobody has translated them from the raw layout, hash then block then hash, into data bytes.

The skip method today is a single throw of UnsupportedOperationException. That is legal in Java, but it is an awkward answer for a stream that gets wrapped. Classes such as DataInputStream and BufferedInputStream can pass a skip down to the stream beneath them, and they expect either a count or an IOException. An unchecked exception gets past the handling that callers normally write for broken input, although nothing is wrong with the input.

The available count has no override here, so it comes straight from FilterInputStream, which asks the wrapped stream. The wrapped stream knows nothing about interleaving and counts hash bytes as if they were payload. The result is too high whenever a hash lies within the bytes that are ready, and that is always so at the very start, because the first thing in the stream is a hash.

The program opens this stream over a package's data stream and hands it to a closer, using the constructor that takes only the input. The unarchiver probably puts a decompressor or an archive reader on top, and those are the layers that tend to skip and to query availability. I have not checked which of them do so in practice, but the stream should not depend on them avoiding two basic methods.

For skipping, the tempting route is to delegate to the wrapped stream and adjust the counter. That cannot work. The hash of a block covers all of its data, and verifyBlockHash also mixes the previous block's hash into the next one through digest.update(previousHash). Bytes that never reach the digest make the current block fail its comparison, so a skip that really jumps would turn good data into a hash error.

Jumping over whole blocks and reading only their hashes fails for a related reason. It would leave those blocks unchecked, while the point of this class is that everything passed through it is checked. So skipped bytes have to be read and hashed like any others. The saving for the caller is convenience, not less input, and I say so in the method's comment so that nobody expects a cheap seek.

That makes the array read the natural base. It already counts in data bytes and verifies the hashes it meets, so skip becomes a loop that reads into a scratch array and discards the contents. I write down the property the loop leans on in that method's own comment: it returns fewer bytes than asked for only at the end of the stream. The loop does not need this to be correct, since it continues until read returns -1, but it explains why a short skip means the end.

The scratch array is local and sized to the smaller of the request and 8192 bytes. A skip of three bytes therefore allocates three bytes, and a very large skip does not allocate in proportion. I considered keeping the array as a field to reuse it, but that adds state to the object for a modest gain. The minimum is taken as a long before the cast, so a request beyond the int range stays safe.

Take a stream with a block size of 100 holding 250 data bytes. A call to skip(150) on the fresh stream throws today. With the new code it reads 150 bytes, checks the first block when it crosses byte 100, and returns 150. A following skip(500) gets the remaining 100 bytes from its first read and -1 from its second, so it returns 100. A zero or negative request returns 0 without touching the input.

For available I need arithmetic and no reading. If the raw count does not go beyond bytesUntilHash, all of it is data and can be returned unchanged. Otherwise what lies past the current block is a sequence of stored blocks, each a hash followed by blockSize data bytes. Whole stored blocks contribute blockSize each, and a partial one contributes whatever exceeds its hash, never less than zero.

With the same block size, a fresh stream whose source reports 100 raw bytes answers 100 today, although 20 of those are the first hash. The new code answers 80. If 30 data bytes are left in the current block and the source reports 200, then 170 bytes follow the block. That is one stored block of 120 plus 50 more, of which 30 are data, so the answer is 160 instead of 200. The difference is exactly two hashes.

The stored block size is computed as a long, since a block size close to the int maximum plus a hash would overflow. The result itself can never exceed the raw count, so the final cast is safe. If only a closing hash is left, the answer is 0. That is right for data, but it means a caller who stops when nothing is available has not yet met the end, and the last block may still be waiting for its check. The comment on the method points that out.

The hash length now matters in one more place, and it currently stands as a bare 20 in the constructor check, in the allocation of expectedHash and in the countdown in readExpectedHash. The available arithmetic is only right if it agrees with what readExpectedHash consumes, so I give the length one name and use it in all of them. The constructor's message is assembled from it and still reads hashes[20]. The skip method also gains a throws clause, which is harmless since until now no call to it could succeed.

Tests should build a small stream with a short block size and correct chained hashes. They should skip within a block, across a boundary and past the end, then compare the returned count and the next byte read with the plain payload. A corrupted byte in a skipped block must raise an IOException once the skip crosses that block's end. For available, the cases worth pinning are the fresh stream, a position inside a block, a remainder shorter than a hash, and the exhausted stream.

@@ -9,8 +9,14 @@
 
 /**
  * An {@link InputStream} implementation which reads interleaved SHA1 hashes and verifies the read data against them.
+ * <p>
+ * The underlying stream is a sequence of hashes, each followed by a block of data. Callers only ever see the data:
+ * the hashes are neither returned by the read methods nor counted by {@link #skip(long)} and {@link #available()}.
  */
 public class InterleavedSHA1InputStream extends FilterInputStream {
+	private static final int HASH_SIZE = 20; //Number of bytes in each interleaved SHA1 hash
+	private static final int SKIP_BUFFER_SIZE = 8192; //Maximum number of data bytes read at once while skipping
+
 	private final int blockSize;
 	private final MessageDigest digest;
 	private byte[] expectedHash; //Sha1 hash of data read since last hash
@@ -36,9 +42,9 @@
 		this.blockSize = blockSize;
 		try {
 			digest = MessageDigest.getInstance("SHA1");
-			if (20 != digest.getDigestLength()) {
+			if (HASH_SIZE != digest.getDigestLength()) {
 				throw new IllegalArgumentException("InterleavedSHA1InputStream: digest's length[" + digest.getDigestLength()
-						+ "] does not match the expected size of hashes[20]");
+						+ "] does not match the expected size of hashes[" + HASH_SIZE + "]");
 			}
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException("InterleavedSHA1InputStream: Could not find message digest algorithm SHA1");
@@ -73,7 +79,14 @@
 
 
 
-	/* (non-Javadoc)
+	/**
+	 * Reads data bytes, verifying the hash of every block that is completed on the way.
+	 * Fewer than len bytes are returned only when the end of the stream is reached.
+	 * @param b The buffer into which the data is read
+	 * @param off The offset in b at which the data starts
+	 * @param len The number of data bytes to read, interleaved hashes are not counted
+	 * @return The number of data bytes read, or -1 if the stream is at its end
+	 * @throws IOException Will be thrown if reading fails or if the hash of a block does not match
 	 * @see java.io.FilterInputStream#read(byte[], int, int)
 	 */
 	@Override
@@ -113,7 +126,7 @@
 	private void verifyBlockHash() throws IOException {
 		if (bytesUntilHash != blockSize) { 
 			if (expectedHash == null) {//Start of stream so we save this one and read a new one
-				expectedHash = new byte[20];
+				expectedHash = new byte[HASH_SIZE];
 			} else {//Time to calculate an actual hash and check
 				if (previousHash != null) {
 					digest.update(previousHash);//The previous block's hash is part of this block's hash
@@ -160,7 +173,7 @@
 	 */
 	private void readExpectedHash() throws IOException {
 		//Reads expected integrity hash (overwriting previous if any) for the next block
-		int totalSize = 20;
+		int totalSize = HASH_SIZE;
 		int offset = 0;
 		while (totalSize > 0) {
 			int res = super.read(expectedHash, offset, totalSize);
@@ -172,12 +185,60 @@
 		}
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Skips over data bytes. The skipped bytes are still read and hashed, since the hash of a block covers all
+	 * of its data, so the blocks passed on the way are verified just as they are when reading.
+	 * Fewer than n bytes are skipped only when the end of the stream is reached.
+	 * @param n The number of data bytes to skip, interleaved hashes are not counted
+	 * @return The number of data bytes actually skipped, 0 if n is not positive or the stream is at its end
+	 * @throws IOException Will be thrown if reading fails or if the hash of a skipped block does not match
 	 * @see java.io.FilterInputStream#skip(long)
 	 */
 	@Override
-	public long skip(long n) {
-		throw new UnsupportedOperationException("InterleavedSHA1InputStream does not support skip ");
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		byte[] skipped = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+		long remaining = n;
+		while (remaining > 0) {
+			int res = read(skipped, 0, (int) Math.min(skipped.length, remaining));
+			if (res == -1) {
+				break;
+			}
+			remaining -= res;
+		}
+		return n - remaining;
+	}
+
+	/**
+	 * Returns an estimate of the number of data bytes that can be read without blocking.
+	 * A result of 0 does not mean that the stream is complete: the last block is only verified
+	 * by the read that reaches the end of the stream.
+	 * @return The number of available data bytes, interleaved hashes are not counted
+	 * @throws IOException Will be thrown if the underlying stream fails to report its available bytes
+	 * @see java.io.FilterInputStream#available()
+	 */
+	@Override
+	public int available() throws IOException {
+		return countDataBytes(super.available());
+	}
+
+	/**
+	 * Calculates how many of the next bytes of the underlying stream are data and not part of a hash
+	 * @param rawBytes The number of bytes, counted from the current position of the underlying stream
+	 * @return The number of data bytes among them
+	 */
+	private int countDataBytes(int rawBytes) {
+		if (rawBytes <= bytesUntilHash) {//Everything belongs to the current block
+			return rawBytes;
+		}
+		//What follows the current block is a sequence of hashes, each followed by a block of data
+		long rawAfterBlock = rawBytes - bytesUntilHash;
+		long storedBlockSize = (long) HASH_SIZE + blockSize;
+		long fullBlocksData = (rawAfterBlock / storedBlockSize) * blockSize;
+		long partialBlockData = Math.max(0, rawAfterBlock % storedBlockSize - HASH_SIZE);
+		return (int) (bytesUntilHash + fullBlocksData + partialBlockData);
 	}
 
 	/* (non-Javadoc)
